When the template settings screen is recreated, for example on rotation or a change of window size, the user's unsaved total and mandatory column choices are lost. onCreate always rebuilds them from the stored settings.

The screen then shows the stored summaries again, and the save button can vanish even though the user changed things a moment ago. Unsaved choices should survive recreation, and the save button should reflect them afterwards.

A saved state that no longer matches the template's columns must be ignored rather than trusted, so the screen never points at columns that are not there.

Today onCreate builds every working list from the shared SheetData singleton. It fills columns (skipping index 0), then columnNames, numericNames, selectedNames, selectedIndices, mandatoryNames and mandatoryIndices. From those it derives checkedFields, mandatoryFlags and the two summary labels. The Bundle passed to onCreate is handed to super and otherwise ignored, and the class does not override onSaveInstanceState. Every recreation therefore starts again from the stored values.

The user's pending choices for totals and mandatory columns live only in those lists and in the text of selectedText and mandatoryText. The dialog listeners clear selectedIndices, reset checkedFields and rebuild the labels from allFieldNames and numericFieldNames. So the activity instance is the only owner of an unsaved choice. Once it is destroyed for a configuration change, that choice is gone.

The spinners and the switch are framework widgets with ids. They probably restore their own selection and checked state through normal view-state restoration. That leaves a mixed screen: the spinners show what the user picked, while the totals and mandatory lists silently go back to the stored ones. updateFabVisibility compares exactly these lists with settings.totalColumns and settings.mandatoryColumns. So the save button can disappear while the user believes a change is pending. A save from that state writes the stored lists back, not what the user chose.

The fix is to keep these four lists in the instance-state bundle and take them back in onCreate. I save selectedNames, selectedIndices, mandatoryNames and mandatoryIndices, each copied so later edits cannot touch the bundle. I also save columnNames as a fingerprint. The restore runs right after the column loop and before numericFieldNames, checkedFields, allFieldNames and mandatoryFlags are built. Because it runs there, the flag arrays and both labels come out of the existing code unchanged, now from the restored lists.

I save the indices as well as the names rather than working the indices out from the names again. The reason is a quirk in the loop. When settings.mandatoryColumns is null, the first column's name goes into mandatoryNames but no index goes into mandatoryIndices. So mandatoryFlags stays all false and the label stays empty, while compareSelections treats a null stored list as a change. If I rebuilt indices from names on restore, that first column would suddenly appear ticked after a rotation. Keeping both lists exactly as they were reproduces the screen the user left, quirk included, and fixing that quirk is not this task.

Restoring blindly would be dangerous. TemplateDialogListener indexes allFieldNames and numericFieldNames with the stored Integer positions. If the singleton's columns differ from those the bundle was taken from, a kept index could fall past the end of those arrays. The restore helper therefore changes nothing unless all five entries are present and the saved column names equal the current columnNames. Every kept total index must also fall inside numericNames and every mandatory index inside columnNames. Every kept total name must be a numeric column and every mandatory name a column. Otherwise the lists built from settings just now stay as they are, which is today's behaviour.

A small static check walks an index list and rejects anything that is not an Integer or lies outside zero to size minus one. It stays separate because the same test applies to both index lists with different bounds.

The save button needs its own step. updateFabVisibility reads the spinner positions and the switch. Those views take back their state only in onRestoreInstanceState, after onCreate has run. I override onRestoreInstanceState, let super restore the views first, and then call updateFabVisibility. At that point it sees the restored spinners and switch together with the restored lists.

I skip that call when columnNames is empty. An empty spinner reports position -1, and columnNames.get(-1) would throw. The spinner listener probably never fires in that case, so the call is skipped to match.

A ViewModel would avoid putting lists into a bundle. It would not survive the process being killed, though, and it would add a second place where the working state lives. The bundle route uses only Bundle calls the platform already offers. Another idea, letting the two TextViews freeze their text, would restore the labels only. The lists behind them, which updateFabVisibility and the save listener read, would still be stale, so that alone is not enough.

Take one example. The working columns are [Name, Qty, Price], Qty and Price are Number, and the stored totals are [Price]. Then numericNames is [Qty, Price], selectedNames starts as [Price], and selectedIndices starts as [1]. Suppose the user ticks Qty in the dialog, so selectedNames becomes [Qty, Price] and selectedIndices [0, 1], and then rotates. Today the new instance rebuilds selectedNames as [Price], the label reads "Price", checkedFields is [false, true], and the button may hide. With the change, the bundle carries columnNames [Name, Qty, Price], selectedNames [Qty, Price] and selectedIndices [0, 1]. These pass every check, so checkedFields becomes [true, true], the label reads "Qty, Price", and onRestoreInstanceState shows the button because the selected count 2 differs from the stored count 1.

Now take a stale bundle. Its saved columnNames is [Name, Qty, Price], but the singleton now yields [Name, Qty]. The lists differ, so the restore returns at once. The screen shows what settings holds, exactly as now, and no index past numericNames can reach the dialog listeners.

Nothing else moves. The analytics event in the mandatory branch is still logged once per pass, because the loop is untouched and the restore happens after it. The launching intent, the ads, the spinner adapters and the listeners keep their order. The public fields keep their names and types, and the new keys are used only inside this bundle.

I also update the comments that become incomplete: the class header, the docs on selectedNames and mandatoryNames, the mandatory branch note and the ordering note on onCreate.

A test should change totals and mandatory columns and then recreate the activity. It should assert that both labels, checkedFields, mandatoryFlags and the button's visibility come back as the user left them. It should also recreate with a bundle whose column names differ and check that the stored settings are shown. A null stored mandatory list should come back with mandatoryFlags still all false.

@@ -3,7 +3,9 @@
  * whether a total is shown, which numeric columns are totalled and which columns are mandatory.
  * onCreate binds the views and loads native and interstitial ads unless the pro flag is set. It
  * then builds its working lists from the shared SheetData singleton, skipping that singleton's
- * first column, and seeds the spinners, switch and summary labels. updateFabVisibility and
+ * first column, and seeds the spinners, switch and summary labels. When the activity is recreated,
+ * the total and mandatory choices the user has not saved yet are taken back from the saved
+ * instance state instead, as long as they were made against the same columns. updateFabVisibility and
  * compareSelections compare the on-screen choices with SheetData so the save button appears only
  * when something differs. The name lists, index lists and flag arrays are matched by position, so
  * they must be built and changed together.
@@ -73,6 +75,16 @@
      */
     public static final int NO_SELECTION = 0;
     /**
+     * Bundle keys under which the unsaved total and mandatory choices are kept while the activity
+     * is recreated, for example after a rotation. The column names are kept alongside them so a
+     * restore can tell whether the kept positions still fit.
+     */
+    private static final String STATE_COLUMN_NAMES = "templateSettings.columnNames";
+    private static final String STATE_TOTAL_NAMES = "templateSettings.selectedNames";
+    private static final String STATE_TOTAL_INDICES = "templateSettings.selectedIndices";
+    private static final String STATE_MANDATORY_NAMES = "templateSettings.mandatoryNames";
+    private static final String STATE_MANDATORY_INDICES = "templateSettings.mandatoryIndices";
+    /**
      * Copy of the stored columns without index 0, so position i here is position i + 1 in
      * settings.columns.
      */
@@ -80,6 +92,7 @@
     public final ArrayList columnNames = new ArrayList<>();
     /**
      * Numeric column names currently chosen for totals, checked against settings.totalColumns.
+     * Kept across recreation together with selectedIndices.
      */
     public final ArrayList selectedNames = new ArrayList<>();
     /**
@@ -95,6 +108,7 @@
             ;
     /**
      * Column names currently chosen as mandatory, checked against settings.mandatoryColumns.
+     * Kept across recreation together with mandatoryIndices.
      */
     public final ArrayList mandatoryNames = new ArrayList<>();
     public final Prefs preferences = Prefs.instance;
@@ -172,8 +186,38 @@
     }
 
     /**
-     * Order matters: views must be bound before anything reads binding, and the column lists must
-     * be filled before the arrays and labels built from them.
+     * Keeps the total and mandatory choices the user has made but not yet saved. The spinners and
+     * the switch have ids and keep their own state, but these choices live only in the lists below
+     * and in the two summary labels, so without this they would fall back to the stored settings.
+     * Each list is copied so later changes to the working lists cannot reach the bundle.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_COLUMN_NAMES, new ArrayList(columnNames));
+        outState.putStringArrayList(STATE_TOTAL_NAMES, new ArrayList(selectedNames));
+        outState.putIntegerArrayList(STATE_TOTAL_INDICES, new ArrayList(selectedIndices));
+        outState.putStringArrayList(STATE_MANDATORY_NAMES, new ArrayList(mandatoryNames));
+        outState.putIntegerArrayList(STATE_MANDATORY_INDICES, new ArrayList(mandatoryIndices));
+    }
+
+    /**
+     * Runs after onCreate, once the views have taken back their own state, so the save button is
+     * judged against the restored spinner positions and switch as well as the restored choices.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // An empty spinner reports no selected position, which updateFabVisibility cannot look up.
+        if (!columnNames.isEmpty()) {
+            updateFabVisibility(this);
+        }
+    }
+
+    /**
+     * Order matters: views must be bound before anything reads binding, the column lists must be
+     * filled before any kept choices are restored, and both must happen before the arrays and
+     * labels built from them.
      */
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -366,7 +410,8 @@
             }
 
             // With a stored mandatory list, each matching column is recorded by name and position,
-            // and an event is logged on every pass through this branch.
+            // and an event is logged on every pass through this branch. After a recreation these
+            // stored choices may be replaced by the kept ones once the loop ends.
             if (settings.mandatoryColumns != null) {
                 if (settings.mandatoryColumns.contains(((ColumnInfo) columns.get(i)).name)) {
                     mandatoryNames.add(((ColumnInfo) columns.get(i)).name);
@@ -376,6 +421,12 @@
             } else if (i == 0) {
                 mandatoryNames.add(((ColumnInfo) columns.get(i)).name);
             }
+        }
+
+        // A recreated activity takes back the choices the user had not saved yet, in place of the
+        // stored ones just read, so the arrays and labels below are built from what was on screen.
+        if (savedInstanceState != null) {
+            restoreSelections(savedInstanceState);
         }
 
         numericFieldNames = new String[numericNames.size()];
@@ -437,4 +488,69 @@
         ((AppCompatTextView) binding.mandatoryText).setOnClickListener(new TemplateSettingsClickListener(this, 2));
         ((FloatingActionButton) binding.fab).setOnClickListener(new TemplateSettingsClickListener(this, 3));
     }
+
+    /**
+     * Replaces the total and mandatory choices read from the stored settings with those kept by
+     * onSaveInstanceState. Nothing changes when the bundle holds no choices, when they were made
+     * against a different column list, or when a kept name or position no longer fits the lists
+     * it points into, so a stale bundle can never leave the flag arrays out of step. Names and
+     * positions are taken back as they were kept rather than worked out again, so the screen
+     * looks exactly as the user left it.
+     */
+    private void restoreSelections(Bundle savedInstanceState) {
+        ArrayList savedColumns = savedInstanceState.getStringArrayList(STATE_COLUMN_NAMES);
+        ArrayList savedTotalNames = savedInstanceState.getStringArrayList(STATE_TOTAL_NAMES);
+        ArrayList savedTotalIndices = savedInstanceState.getIntegerArrayList(STATE_TOTAL_INDICES);
+        ArrayList savedMandatoryNames = savedInstanceState.getStringArrayList(STATE_MANDATORY_NAMES);
+        ArrayList savedMandatoryIndices = savedInstanceState.getIntegerArrayList(STATE_MANDATORY_INDICES);
+        if (savedColumns == null || savedTotalNames == null || savedTotalIndices == null
+                || savedMandatoryNames == null || savedMandatoryIndices == null) {
+            return;
+        }
+        // Kept positions only mean something against the same columns in the same order.
+        if (!savedColumns.equals(columnNames)) {
+            return;
+        }
+        // Total positions point into numericNames, mandatory positions into columnNames.
+        if (!indicesFit(savedTotalIndices, numericNames.size())
+                || !indicesFit(savedMandatoryIndices, columnNames.size())) {
+            return;
+        }
+        for (int i = 0; i < savedTotalNames.size(); i++) {
+            if (!numericNames.contains(savedTotalNames.get(i))) {
+                return;
+            }
+        }
+        for (int i = 0; i < savedMandatoryNames.size(); i++) {
+            if (!columnNames.contains(savedMandatoryNames.get(i))) {
+                return;
+            }
+        }
+
+        selectedNames.clear();
+        selectedNames.addAll(savedTotalNames);
+        selectedIndices.clear();
+        selectedIndices.addAll(savedTotalIndices);
+        mandatoryNames.clear();
+        mandatoryNames.addAll(savedMandatoryNames);
+        mandatoryIndices.clear();
+        mandatoryIndices.addAll(savedMandatoryIndices);
+    }
+
+    /**
+     * Returns true if every entry is an Integer from 0 up to, but not including, size.
+     */
+    private static boolean indicesFit(ArrayList indices, int size) {
+        for (int i = 0; i < indices.size(); i++) {
+            Object index = indices.get(i);
+            if (!(index instanceof Integer)) {
+                return false;
+            }
+            int value = ((Integer) index).intValue();
+            if (value < 0 || value >= size) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
